Section headings in the theatre list use whatever name the server sends, exactly as it comes. A blank or missing name still produces a heading row with nothing readable in it, and stray spaces or line breaks end up in the heading text. Headings should read as clean single-line text, and a section without a usable name should list its items with no heading row.

When a section has items and its flag asks for a heading, parseSectionData always adds a TheatreBean with isHeader set to true and a title taken straight from the section's "name". Nothing looks at that text first. The existing check on sectionList makes sure a heading has items below it, but no check makes sure the heading has anything to say. A blank name therefore probably appears as an empty strip above the items, and a name with a line break or padding probably looks ragged or takes two lines, depending on the row layout, which I still have to check.

Take a section with the flag on, items x and y, and a name of three spaces. Today the list gets a header, then x, then y, and the header's title is most likely those three spaces, assuming JsonUtil.parseJsonBykey hands strings back untouched. With the new lines the list gets only x and y. If the name is "  Hot", a line break, then "Drama ", today's title keeps the padding and the break; afterwards it is "Hot Drama". A plain "A" stays "A", so the documented example still gives header "A", x, y.

I want this in the parser and not in the row that draws the heading. ModWasuTVListFragment consumes the flattened list from parseSectionData, and by then a blank heading is already an item with its own position; hiding it there would leave a gap to manage. Deciding before the bean is created means no such item exists. I also prefer leaving the heading out over inventing a default caption, because the server gave no wording and any generic label would be a guess.

A few inputs need care. A JSON null for "name" could come back from the helper as the text "null", depending on how JsonUtil reads it, so I ask sectionObj.isNull first; that also covers a missing key. Plain trim is not enough, since it leaves full-width and non-breaking spaces alone, and a name made only of those would still look empty. Naming both characters in the pattern turns them into ordinary spaces, after which trim clears the ends. Spaces inside a name shrink to one, which is harmless for a single-line heading. When the flag is off, the name is not read at all, as now.

The visible consequence for callers is a shorter list when a flagged section has no usable name, so anything that counts on a header opening every flagged section would need a look. The method's Javadoc should state the new rule. A test should pin down the untouched "A" case, the padded name with a line break, and the names that give no header: missing, null, ordinary spaces, and full-width spaces only. In those last cases the items must still arrive in order, and a following section with a good name must still get its heading.

@@ -26,7 +26,8 @@
     /**
      * Example: {"list":[{"name":"A","_extend":{"show_sectionHeader":v},"data":[x,y]}]} gives
      * [header "A", x, y] when v converts to true, and [x, y] otherwise. A section whose "data" is
-     * missing or yields no items is dropped entirely, header included.
+     * missing or yields no items is dropped entirely, header included. A section without a usable
+     * "name" keeps its items but gets no header, whatever v is.
      */
     public static ArrayList<TheatreBean> parseSectionData(String dataJson) {
         ArrayList<TheatreBean> data = new ArrayList<>();
@@ -47,13 +48,16 @@
                         // Checking for content first means a header never stands alone without
                         // items after it.
                         if (sectionList != null && sectionList.size() > 0) {
-                            if (showHeader) {
+                            // A header without text would only show as an empty row, so it is left
+                            // out.
+                            String headerTitle = showHeader ? parseHeaderTitle(sectionObj) : null;
+                            if (headerTitle != null) {
                                 // A header is a marker item with only isHeader and title set. Code
                                 // that reads the list must check isHeader before using other item
                                 // fields.
                                 TheatreBean header = new TheatreBean();
                                 header.setIsHeader(true);
-                                header.setTitle(JsonUtil.parseJsonBykey(sectionObj, "name"));
+                                header.setTitle(headerTitle);
                                 data.add(header);
                             }
                             data.addAll(sectionList);
@@ -68,6 +72,24 @@
         }
     }
 
+
+    /**
+     * Heading text for a section, made from its "name". Each run of whitespace, including line
+     * breaks, non-breaking and full-width spaces, becomes one space, and the ends are trimmed.
+     * Returns null when "name" is missing, null or blank.
+     */
+    private static String parseHeaderTitle(JSONObject sectionObj) {
+        // Checked first so that a JSON null can never turn into the text "null".
+        if (sectionObj.isNull("name")) {
+            return null;
+        }
+        String name = JsonUtil.parseJsonBykey(sectionObj, "name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String title = name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 
     /**
      * A null or empty string gives an empty list. Entries that are not objects, or for which
